A tracker reminder that someone marks done should be out of the way for that day only. Today the listing of scheduled reminders leaves out every reminder that has a done entry, without looking at when the entry was stored. Until old entries are cleaned up, a reminder ticked off yesterday can therefore still be missing this morning, and people may skip a measurement they meant to take.

Make a done mark count only for the local day on which it was made, whether or not the cleanup has run. Reminders marked done today must stay hidden, and the cleanup must keep removing the same entries.

A done entry holds two pieces of information: the key says which person and bucket it belongs to, and the value says when it was marked. `clearPastDays` uses the value, comparing it with the start of the local day and removing whatever is older. The listing uses only the key: it calls `prefs.contains(getKey(person.id, bucket))` and drops the bucket if anything is there. So the two halves of this object disagree about what an old entry means. One considers it expired, the other considers it as good as new.

That disagreement only stays harmless if `clearPastDays` always runs between midnight and the first listing of the day. Nothing in the listing ensures that, since it neither prunes nor looks at the stored time. An app left open overnight is the obvious way to break the assumption. The presenter asks for the buckets through `getScheduledTrackerReminderBuckets(currentPerson)`, and it should get a right answer whatever the state of the cleanup.

How often this bites depends on the bucket id. The timestamp handed to the bucket comes from `DateUtils.parseTime(it.remindAt)`, and I still have to check whether that result carries today's date or a fixed one. With a fixed date, the same reminder probably yields the same key every day, and yesterday's entry hides today's bucket. With today's date in it, the key probably changes daily and a stale entry rarely matches. The new rule is correct in both cases, and it stops the listing from depending on a detail of time parsing that lives elsewhere.

Take a device in Berlin in winter, on the morning of 10 January 2024, and assume the key is the same on both days. Local midnight is 2024-01-09T23:00:00Z. A bucket was marked done at 2024-01-09T19:05:00Z, which is 20:05 on the evening before, and no cleanup has happened since. At present `contains` returns true and the bucket is left out. Under the new check 19:05Z is before 23:00Z, so the entry belongs to a past day and the bucket is listed. If it is instead marked done at 2024-01-10T05:30:00Z, that time is not before 23:00Z, and the bucket stays hidden under both versions.

The tempting shortcut is to call `clearPastDays` at the top of the listing. I don't want that. It would turn a read into a write, with a synchronous commit for each expired entry, and it would touch the entries of every person just to list one. It would also leave the real rule implicit, so the listing would again be right only because something else ran first. Asking directly whether the entry is from today is cheaper and says what is meant.

The rule should exist once, though. I move the start-of-day calculation and the comparison out of `clearPastDays` into small private functions and let both sides use them. The cleanup still casts each value to String, converts it to UTC and removes it when it is before the start of today, so it removes exactly what it removes now. The listing gets a function that reads the stored string, answers false when there is none, and otherwise applies the same comparison. Stored keys and values keep their form, so entries already on a device are understood without any migration.

The boundary matters. `isBefore` is strict, so an entry stored exactly at local midnight counts as today: it is kept by the cleanup and hides its bucket. Because both sides share the comparison, an entry can no longer be expired for one and valid for the other. An entry with a time later than now, perhaps after the clock was set back, still hides its bucket as it does at present; I leave that alone. I also take the start of the day once per listing, before the query, so that all buckets in one result are judged against the same midnight.

Reading the value does mean the listing now parses it, where before it only checked for presence. I accept that, because the cleanup already parses every entry in the same way, so a value that the listing could not read would already break the cleanup. The header comment says that listing skips any bucket whose key exists, which stops being true, so it needs rewording, and the object's own description should mention that a mark lasts for one local day.

A test should pin the clock and the default zone, then cover four entries for the same bucket: none, one from the previous local evening, one exactly at local midnight, and one from later that day. Only the first two should leave the bucket in the list, without `clearPastDays` being called. Running the cleanup on the same entries should remove only the previous evening's one. A zone away from UTC is worth using, since a comparison against UTC midnight would pass unnoticed otherwise.

@@ -1,8 +1,9 @@
 /*
  * Keeps shared-preference entries for the tracker reminder buckets a person has marked done, and
  * hides those buckets when it lists scheduled ones. Marking a bucket done stores the current UTC
- * time under a key built from the person and bucket id. Listing skips any bucket whose key exists,
- * and clearPastDays prunes entries by their stored time.
+ * time under a key built from the person and bucket id. Listing skips a bucket only if its entry
+ * was stored today in local time, and clearPastDays prunes the entries of earlier days. Both use
+ * the same comparison, so listing is right even when old entries have not been pruned yet.
  */
 package com.evvinex.caredroid.careapp.ui.cards.trackers.reminders
 
@@ -18,7 +19,8 @@
 import org.joda.time.format.ISODateTimeFormat
 
 /**
- * Stores information about done tracker reminders
+ * Stores information about done tracker reminders. A done mark counts for the local day on which
+ * it was made.
  */
 object TrackerRemindersCardRepository : ManagedSharedPreferences("tracker_reminders_card_repository") {
 
@@ -29,22 +31,41 @@
 
     @SuppressLint("ApplySharedPref")
     fun clearPastDays() {
-        // This is the start of today in local time, expressed in UTC, so entries marked done
-        // yesterday or earlier are removed.
-        val nowUTC = DateTime.now().withTimeAtStartOfDay().toDateTime(DateTimeZone.UTC)
+        val startOfTodayUtc = getStartOfTodayUtc()
 
         prefs.all.forEach {
             // Each value is cast to String, as setBucketDoneAction stores. The entry's done time
             // decides removal, not the reminder's own time.
-            val trackerTimeUtc = DateUtils.getDateTimeFromTimestamp(it.value as String).toDateTime(DateTimeZone.UTC)
-            if (trackerTimeUtc.isBefore(nowUTC)) {
+            if (isFromPastDay(it.value as String, startOfTodayUtc)) {
                 prefs.edit().remove(it.key).commit()
             }
         }
     }
 
+    /**
+     * The start of today in local time, expressed in UTC.
+     */
+    private fun getStartOfTodayUtc(): DateTime =
+            DateTime.now().withTimeAtStartOfDay().toDateTime(DateTimeZone.UTC)
+
+    /**
+     * True if the stored done time lies yesterday or earlier. Exactly midnight counts as today.
+     */
+    private fun isFromPastDay(doneTime: String, startOfTodayUtc: DateTime): Boolean =
+            DateUtils.getDateTimeFromTimestamp(doneTime).toDateTime(DateTimeZone.UTC).isBefore(startOfTodayUtc)
+
+    /**
+     * An entry from a past day may still be stored, but it no longer marks the bucket as done.
+     */
+    private fun isDoneToday(personId: String, bucket: TrackerRemindersBucket, startOfTodayUtc: DateTime): Boolean {
+        val doneTime = prefs.getString(getKey(personId, bucket), null) ?: return false
+        return !isFromPastDay(doneTime, startOfTodayUtc)
+    }
+
     suspend fun getScheduledTrackerReminderBuckets(person: Person): List<TrackerRemindersBucket> {
         val dateTimeFormatter = ISODateTimeFormat.dateTimeNoMillis()
+        // Taken once, so all buckets of one listing are judged against the same midnight.
+        val startOfTodayUtc = getStartOfTodayUtc()
         val trackerReminders : MutableList<TrackerRemindersBucket> = mutableListOf()
 
         Content.get().getBaseDao(SampleReminder::class.java)
@@ -66,8 +87,9 @@
                                 remindAt = it.remindAt,
                                 timestamp = DateUtils.parseTime(it.remindAt).toDateTime(DateTimeZone.UTC).toString(dateTimeFormatter))
 
-                        // Buckets already marked done for this person are left out.
-                        if (!prefs.contains(getKey(person.id, bucket))) {
+                        // Buckets this person has marked done today are left out. A mark from an
+                        // earlier day does not hide the bucket, even if it is not pruned yet.
+                        if (!isDoneToday(person.id, bucket, startOfTodayUtc)) {
                             trackerReminders.add(bucket)
                         }
                     }
